The full account list screen handles its fragments carelessly in two situations. When the system recreates the activity, for example on rotation, the list it has just restored is thrown away and built afresh, so whatever state the list had saved is lost. And when the image request arrives twice, as with a quick double tap, two image browsers pile up and Back has to be pressed twice to reach the list. A recreated screen should keep its restored list, and one Back press should always lead from the images to the list, with the latest request being the one shown.

Two places in this activity put fragments on screen, and neither looks at what is there already. onCreate always constructs an AccountFragment and hands it to replaceFragment for R.id.content, whatever savedInstanceState holds. The 1061 branch of call always starts a transaction that replaces android.R.id.content with a new ImageBrowseFragment and adds an entry to the back stack. Both are right the first time and wrong the second, which is why I treat them as one problem.

Take recreation first. After super.onCreate(savedInstanceState) with a non-null bundle, the fragment manager has already rebuilt the fragments it knew, including the list in R.id.content. The present lines then replace that instance with an empty one, so anything the fragment or its views saved goes to an object that is about to be discarded. With a null bundle there is nothing to restore, and building a new fragment is correct.

The remedy is to ask the manager for the fragment in R.id.content when the bundle is non-null, and to build one only if that yields no AccountFragment. I could skip creation whenever the bundle is non-null, which is shorter, but then the field would stay null and a recreated screen without a restored list would remain blank. Falling back to creation covers that case. It relies on replaceFragment going through the support fragment manager, which it probably does, since the image transaction uses that manager; if it does not, the lookup finds nothing and the screen acts as it does today.

I hold the lookup result as a plain Object and test it with instanceof before casting. The activity needs nothing from the general fragment type, so this avoids an import for one local variable. The comment about the title bar coming first also needs care: on recreation the list object exists before initTitleBar runs, so the sentence should speak only of a new fragment being placed.

Now the images. Starting from an empty back stack, one 1061 event gives one entry, and a second event gives two, each with its own ImageBrowseFragment. The first Back press then uncovers the older browser, and only the second reaches the list. With the new behaviour the first event gives one entry, the second event pops it down to zero and adds its own, and the count is one again. A single Back press returns to the list.

I prefer replacing the open browser to ignoring the second event. Today the later request ends up on top, so if two different images are tapped in quick succession the user sees the second. Ignoring repeats would change that to the first. Popping and then opening keeps the visible outcome and removes only the leftover underneath.

Finding the open browser has a catch: commit only queues its transaction, so a second event that follows immediately could see an empty back stack and stack up anyway. I therefore run the pending transactions before looking. I also recognise the browser by the name of the top back stack entry, not by searching for a fragment with the tag. A tag search can also return a fragment that is on its way out, and popping on that evidence could remove some other entry. This means the entry now carries the name "PhotoFragment" where it had null; the fragment's tag keeps the same text.

The IllegalStateException handling has to span the new steps too. If the activity's state is already saved, popBackStackImmediate throws just as commit does, so the open browser stays and the request is dropped, as happens now. I considered holding such a request until the activity resumes, but the event comes over a bus that other screens probably listen to as well, and images could then appear here that were opened elsewhere. Dropping it is the safer behaviour, and the catch block should say so, since it is empty at present.

Running transactions immediately is stricter than queuing them: it must happen on the main thread and not from inside another fragment transaction. The 1029 branch shows a dialog from the same callback, so delivery on the main thread is a fair assumption. An event sent while a fragment transaction is executing would now be dropped where it used to be queued; a tap does not arrive that way, but whoever sends 1061 is worth checking for it.

For tests, HomeJobsTest already builds this activity with Robolectric from scratch, and that path still creates and places a new list. I would add a recreation case asserting that the fragment in R.id.content after onCreate is the restored instance. Another should deliver 1061 twice with different bundles and without draining the queue in between, then check that the back stack holds one entry, that the second bundle's browser is the one present, and that one pop leaves no browser. A third should send 1061 after the state is saved and expect no exception and no new entry.

@@ -1,7 +1,8 @@
 /*
  * Deprecated activity that shows an AccountFragment below a white title bar titled "全部明细" with a
  * back arrow. It allows swipe-back and reacts to two RxBus events: 1029 shows the log-out dialog,
- * and 1061 opens an image browser.
+ * and 1061 opens an image browser. At most one browser is open: a new request takes the place of
+ * the one on screen. When the system recreates the activity, the list it restored is kept.
  */
 package com.alvovik.account.moudle.home.ui;
 
@@ -18,17 +19,33 @@
 @Deprecated
 public class AccountListActivity extends BaseActivity {
 
+    // Tag of the image browser and name of its back stack entry.
+    private static final String TAG_PHOTO = "PhotoFragment";
+
     private AccountFragment fragment;
     private TitleBarBuilder titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar is built before the fragment is placed into R.id.content.
+        // The title bar is built before a new fragment is placed into R.id.content.
         initTitleBar();
 
-        fragment = new AccountFragment();
-        replaceFragment(R.id.content, fragment);
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            fragment = new AccountFragment();
+            replaceFragment(R.id.content, fragment);
+        }
+    }
+
+    /**
+     * Returns the list that the fragment manager restored, or null if there is none.
+     */
+    private AccountFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        return restored instanceof AccountFragment ? (AccountFragment) restored : null;
     }
 
     @Override
@@ -73,17 +90,35 @@
                 DialogUtil.showLoginOutDialog(this);
                 break;
             case 1061:
-                try {
-                    // Unlike the list fragment, the image browser replaces android.R.id.content,
-                    // the window's root content view. It is tagged "PhotoFragment" and added to
-                    // the back stack, so Back returns to the list. The event object must be a
-                    // Bundle.
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ImageBrowseFragment.newInstance((Bundle) rxBusEvent.getObject()), "PhotoFragment").addToBackStack(null).commit();
-                } catch (IllegalStateException e) {
-
-                }
+                // The event object must be a Bundle.
+                openImageBrowser((Bundle) rxBusEvent.getObject());
                 break;
         }
     }
 
+    /**
+     * Shows the image browser in android.R.id.content, the window's root content view, unlike the
+     * list fragment. It is added to the back stack, so Back returns to the list.
+     */
+    private void openImageBrowser(Bundle images) {
+        try {
+            closeImageBrowser();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, ImageBrowseFragment.newInstance(images), TAG_PHOTO)
+                    .addToBackStack(TAG_PHOTO)
+                    .commit();
+        } catch (IllegalStateException e) {
+            // Fragments cannot be changed now, e.g. the state is already saved: drop the request.
+        }
+    }
+
+    private void closeImageBrowser() {
+        // commit() only queues, so a browser requested a moment ago may not be on the stack yet.
+        getSupportFragmentManager().executePendingTransactions();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0 && TAG_PHOTO.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
 }
